The Tahsilat tests leave several promised behaviours unchecked. Only a negative amount is shown being refused by the server, although the rule is that the amount must be above zero, so zero is never tried. Nothing shows that a refused save leaves the customer's balance as it was. Switching between cash and cheque is only tested in one direction from a fresh screen. The test named for keeping the form never checks that the form is kept, or that the save works once the server answers again. These gaps should be covered so that regressions in them are caught.

The test class drives the collection screen through three scenarios. The first is a successful cash collection whose effect shows up in the customer list. The second walks the cheque form's required fields in order, gets a server refusal of "-5", and ends with a successful save of "150". The third breaks the `tahsilatInfo` and `tahsilat` endpoints and expects `NO_REPLY`. Each scenario stops at the point where its interesting question begins.

The server rule, as the comment in the cheque test describes it, is that `CariWeb.amount` needs a number above zero. The header says the server refuses amounts that are not positive. Only "-5" is ever sent, so the boundary case, "0", is untested. Zero is the value a careless `>= 0` comparison lets through, so it is the case worth pinning. In the cheque test I follow the "-5" refusal by typing "0" and expect "Tutar geçersiz: 0", which is the same message form that "-5" produces. After the refusal I also assert `assertFalse(tahsilat.isFinishing())`, because a refusal that closed the screen would lose what the user typed.

Zero also matters for the cash path, where the consequence of a wrong acceptance is easiest to see. The first test establishes the arithmetic. M002 carries 2500 debit plus a 500 order against 1800 credit. A 200 collection gives credit 2000.00 and balance 1000.00. Without any collection the same figures give balance 1200.00 and credit 1800.00. I add a separate test that fills the cash form like the first one, types "0", and expects the server refusal. It then leaves the screen with `finish()`, opens the customer list from `main` with `tapMenu(main, 0)`, and asserts that item 1 still shows "1200.00" and "1800.00". If the server wrongly stored a zero collection, credit would stay 1800.00 but a row would exist. With a wrong sign check on something like "-5", the credit would drop. So asserting both figures is the sharpest check the list gives. This relies on every test starting from the same seeded data, which the base class probably provides, since the first test's comment speaks of what M002 "starts with".

I considered putting the balance check into the cheque test instead. However, the header only promises that a saved cash collection shows as a credit, and I do not want to assert how cheques affect the balance. Keeping the balance check on the cash path stays within what the file already claims.

The field switching is checked only from a fresh screen today. The cash test asserts that `right_layout` is visible and that `vade_tarih` and `banka_layout` are gone. The cheque test asserts that `odeme_tarihi` is gone and `cek_no` is visible. Nothing checks that choosing cash after cheque hides the cheque-only fields again, which is the direction where a forgotten `setVisibility(View.GONE)` would hide. A new test goes cheque, then cash, then cheque, and asserts the visibilities at each step. In cheque mode I also assert that `vade_tarih` is visible, since the cheque test picks a date on it.

The switching test can also show that cash mode does not check cheque fields. After the move date, the next refusal on cash must be "Lütfen Müşteri Seçin!", not "Lütfen Vade Tarihi Seçin!". That follows from the cheque test's order, which is move date, due date, customer, box, amount, cheque number, with the cheque-only step removed. The third test picks the date again after switching, which hints that switching may reset the form. So I do not assert anything about values carried across a switch, only which fields are shown.

The third test is named `tellsOfRepliesThatAreNotJsonAndKeepsTheForm`, but it ends at the `NO_REPLY` refusal. It never checks that the screen is still open or that the typed amount survived. After the refusal I assert that the screen is not finishing and that `text(tahsilat, R.id.tutar)` still reads "200". `text` already reads `musteri_text` in this file, and an edit field is a text view, so the same helper serves. Then I call `repairEndpoint("tahsilat")`, click `kaydet` again, and expect "Tahsilat Kaydedildi" and a finishing screen. That makes the test check what its name says. It also shows that a failed save puts the screen in no stuck state that blocks a retry.

For the first test I considered also checking that a field refusal leaves the screen open. The cheque test now carries that assertion for a server refusal, and the zero test carries it for the cash path. Adding it again in the first test would repeat the same check, so I leave the first test as it is.

The new assertions need `assertFalse`, which JUnit's `Assert` provides next to the two static imports already present, so I add that import. Every other call in the new cases uses helpers the file already calls the same way: `open`, `click`, `pickDate`, `tapRow`, `next`, `select`, `type`, `refuses`, `toast`, `tapMenu`, `list` and `text`. The one addition is `finish()`, a plain `Activity` method, used to leave the refused screen before opening the list.

The class header describes the scenarios, so it has to grow with them. It should say that a refused collection leaves the balance as it was and that switching swaps the fields back each time. It should also say that after a reply that is not JSON the screen keeps what was typed, and that a later save goes through once the server answers properly. No existing assertion is dropped or loosened. The cheque test's final save of "150" still follows the new zero step, because typing "150" replaces the field.

As examples: under the present tests, a server change that accepted "0" would pass every case. With the new cases it fails twice, once on the cheque refusal and once on the cash one. A screen that lost its amount after a `NO_REPLY` save would also pass today, and the retry case would now catch it.

@@ -2,12 +2,15 @@
  * Records collections on the Tahsilat screen. Choosing cash or cheque shows a different set of
  * fields. Saving checks the required fields one at a time in a fixed order before asking the
  * server, which refuses amounts that are not positive. A saved cash collection then shows as a
- * credit in the customer's balance. Replies that are not JSON from tahsilatInfo or tahsilat are
- * reported while the screen stays open.
+ * credit in the customer's balance, while a refused one leaves it as it was. Switching between
+ * cash and cheque swaps the fields back each time. Replies that are not JSON from tahsilatInfo or
+ * tahsilat are reported while the screen stays open with what was typed, and a save that failed
+ * that way goes through when tried again after the server answers properly.
  */
 package com.dalbefen.dalbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,32 @@
     }
 
     @Test
+    public void switchingBetweenCashAndChequeSwapsTheFieldsBack() throws Exception {
+        TahsilatActivity tahsilat = open("admin", "1234", 3, TahsilatActivity.class);
+        click(tahsilat, R.id.cek_button);
+        assertEquals(View.VISIBLE, tahsilat.findViewById(R.id.cek_no).getVisibility());
+        assertEquals(View.VISIBLE, tahsilat.findViewById(R.id.vade_tarih).getVisibility());
+        assertEquals(View.GONE, tahsilat.findViewById(R.id.odeme_tarihi).getVisibility());
+
+        // Going back to cash hides the cheque-only due date and bank fields again.
+        click(tahsilat, R.id.nakit_button);
+        assertEquals(View.VISIBLE, tahsilat.findViewById(R.id.right_layout).getVisibility());
+        assertEquals(View.GONE, tahsilat.findViewById(R.id.vade_tarih).getVisibility());
+        assertEquals(View.GONE, tahsilat.findViewById(R.id.banka_layout).getVisibility());
+
+        // Cash asks for no due date: after the move date the customer is the next field.
+        refuses(tahsilat, R.id.kaydet, "Lütfen Hareket Tarihi Seçin!");
+        pickDate(tahsilat, R.id.hareket_tarih);
+        refuses(tahsilat, R.id.kaydet, "Lütfen Müşteri Seçin!");
+
+        // Choosing cheque once more brings its fields back.
+        click(tahsilat, R.id.cek_button);
+        assertEquals(View.VISIBLE, tahsilat.findViewById(R.id.cek_no).getVisibility());
+        assertEquals(View.VISIBLE, tahsilat.findViewById(R.id.vade_tarih).getVisibility());
+        assertEquals(View.GONE, tahsilat.findViewById(R.id.odeme_tarihi).getVisibility());
+    }
+
+    @Test
     public void asksForEachChequeFieldInTurn() throws Exception {
         TahsilatActivity tahsilat = open("admin", "1234", 3, TahsilatActivity.class);
         click(tahsilat, R.id.cek_button);
@@ -74,11 +103,37 @@
         refuses(tahsilat, R.id.kaydet, "Lütfen Çek no Girin!");
         type(tahsilat, R.id.cek_no, "CK-1001");
         refuses(tahsilat, R.id.kaydet, "Tutar geçersiz: -5");
+        assertFalse(tahsilat.isFinishing());
+        // Zero is not above zero either, so the server refuses it the same way.
+        type(tahsilat, R.id.tutar, "0");
+        refuses(tahsilat, R.id.kaydet, "Tutar geçersiz: 0");
+        assertFalse(tahsilat.isFinishing());
 
         type(tahsilat, R.id.tutar, "150");
         click(tahsilat, R.id.kaydet);
         assertEquals("Tahsilat Kaydedildi", toast());
         assertTrue(tahsilat.isFinishing());
+    }
+
+    @Test
+    public void refusesAZeroCashAmountAndLeavesTheBalanceAlone() throws Exception {
+        TahsilatActivity tahsilat = open("admin", "1234", 3, TahsilatActivity.class);
+        click(tahsilat, R.id.nakit_button);
+        pickDate(tahsilat, R.id.hareket_tarih);
+        click(tahsilat, R.id.musteri_layout);
+        tapRow(next(tahsilat, CariActivity.class), 1);
+        select(tahsilat, R.id.kasa_spinner, 1);
+        // "0" is not empty, so the screen lets it through; the server wants a number above zero.
+        type(tahsilat, R.id.tutar, "0");
+        refuses(tahsilat, R.id.kaydet, "Tutar geçersiz: 0");
+        assertFalse(tahsilat.isFinishing());
+        tahsilat.finish();
+
+        tapMenu(main, 0);
+        CariActivity cari = next(main, CariActivity.class);
+        // Nothing was stored, so M002 keeps 3000 debit against 1800 credit: 1200.00 left.
+        assertEquals("1200.00", ((ListModel) list(cari).getItem(1)).getBakiye());
+        assertEquals("1800.00", ((ListModel) list(cari).getItem(1)).getAlacak());
     }
 
     @Test
@@ -106,5 +161,12 @@
         breakEndpoint("tahsilat");
         // A save reply that is not JSON is reported with NO_REPLY.
         refuses(tahsilat, R.id.kaydet, NO_REPLY);
+        // The form stays open with the amount still typed, so a retry after the repair saves it.
+        assertFalse(tahsilat.isFinishing());
+        assertEquals("200", text(tahsilat, R.id.tutar));
+        repairEndpoint("tahsilat");
+        click(tahsilat, R.id.kaydet);
+        assertEquals("Tahsilat Kaydedildi", toast());
+        assertTrue(tahsilat.isFinishing());
     }
 }
